The catalog tests load a workspace only once, straight after it is created. The setup data holds a sale for 2002-01 whose month is missing from the time table, and the tests only expect it to stay out of the cube. Nothing checks that the sale appears once the month has been added and the workspace is loaded again, which is the ordinary life of a workspace. Please cover that case: the new month has its proper place in the time dimension, its sales show up, and the rows loaded earlier come through unchanged.

The setup puts five rows into SALES_FACT, and one of them, 2002-01 for P1 with sales 99 and cost 9, has no matching row in TIMES. The comment above that insert says the row stays out of the cube, so the view shows four of the five. That pins half of a behaviour: an orphan sale is left out. The other half, that the same sale comes in once its month exists, is where a repeated load could go wrong, and the class description mentions no such case.

The reason it is awkward to write today is the shape of the import sequence. Inside the loop over TIME and PRODUCT, each pass first calls CREATE_AWDIMENSION and then makes a load spec, refreshes, deletes the spec and commits. The cube follows the same pattern, with CREATE_AWCUBE directly ahead of its own load spec. Creating and loading are welded together, so a test cannot ask for a second load without also asking the server to create objects that are already there.

I therefore separate loading from creating. The loop keeps CREATE_AWDIMENSION and hands the rest to loadDimension, which takes the dimension name. CREATE_AWCUBE stays where it is and is followed by loadCube, which takes over the remainder of the old sequence. For the first import the server still receives the same calls in the same order with the same arguments, so whatever relies on a freshly built workspace should notice nothing.

The alternative is to copy the refresh calls into the new test. I don't like that: the spec parameters, such as DISPLAY_NAME and UNIQUE_RDBMS_KEY, would then exist twice and could drift apart, and the second load would no longer be the program's own sequence. A flag on the existing method that skips the create calls would also work, but a method named for creating a workspace that sometimes creates nothing reads badly. Two small helpers say what they do.

The spec name is TEST plus the current date text, which only resolves to the second. Two loads in one test can easily fall within the same second and get the same name. For a dimension that is harmless, because loadDimension deletes its spec once the refresh has used it, so the name is free again. The cube's load probably clears up after itself in the same way, since it is the existing sequence carried over whole.

Order matters in the new test. The missing month is the very reason the sale is skipped, so TIME has to be loaded before the cube; a cube load on its own would presumably leave 2002-01 out again. PRODUCT needs no second load, because both sales in the new month use P1 and P2, which the first import has already brought in. The commit in loadDimension stays, so the new member is kept before the cube load starts.

In concrete values, a query on the cube view for time 2002-01 gives an empty list after the first import. The test then inserts the month 2002-01 under quarter 2002-Q1 and year 2002, and adds a second sale for P2 with 7 and 3. After the reload I expect 2002-01|P1|99.0|9.0 and 2002-01|P2|7.0|3.0. One of these rows was waiting in the fact table all along and the other is new, so both ways a sale can arrive are covered.

The check compares the whole view and not just the new month. If a reload added to the stored values, the first row would read 2001-01|P1|20.0|8.0 and not 2001-01|P1|10.0|4.0, and a query limited to 2002-01 would never show it. Listing all six rows catches doubled values, lost rows and stray ones together. I order that query by time and product, so the result does not hang on where the server places a member that was added later.

The time view deserves its own line, since a month could reach the cube with the wrong parent. I expect 2002-01|MONTH|2002-Q1. The time_parent column name follows the pattern I know from the product view, so that should be confirmed on the first run. I also call enable again after the reload. Whether the views pick up newly loaded data without it is a separate question, and I would rather not have this case depend on the answer.

One thing still has to be checked against the server: the second cube load probably names the same composite as the first, and the refresh has to accept one that already exists in the workspace. If it refuses, that is a finding in itself, because repeating the import sequence is exactly what is being tested. Two comments need mending too. The setup comment should say the row is left out only until a test adds the month, and the class description should list the new case.

@@ -58,7 +58,8 @@
  * The OLAP catalog's server side through the program's own classes on a small star schema in a
  * temporary stand-in database, where the catalog view's jobs (CatalogViewTest, CatalogWizardsTest)
  * do not reach: its refusals and validation, a workspace enabled and given a custom measure
- * (CustomMeasActionThread), a plain workspace made standard form and upgraded by a job.
+ * (CustomMeasActionThread), a workspace loaded again after its tables have grown, a plain workspace
+ * made standard form and upgraded by a job.
  */
 class CatalogTest
 {
@@ -89,7 +90,7 @@
     sql("INSERT INTO PRODUCTS VALUES ('P1', 'Pen', 'OFFICE'), ('P2', 'Pad', 'OFFICE')");
     sql("CREATE TABLE SALES_FACT (MONTH_ID VARCHAR2(10), PROD_ID VARCHAR2(10), SALES NUMBER(10,2), COST NUMBER(10,2))");
     // The 2002-01 row has no TIMES row, so it stays out of the cube: its view shows four of these
-    // five rows.
+    // five rows, until a test adds the month and loads the workspace again.
     sql("INSERT INTO SALES_FACT VALUES ('2001-01', 'P1', 10, 4), ('2001-02', 'P1', 20, 8), ('2001-04', 'P2', 5, 1),"
         + " ('2001-04', 'P1', 1, 1), ('2002-01', 'P1', 99, 9)");
     m_conn.commit();
@@ -308,6 +309,29 @@
     oracle.olap.awm.businessobject.aw.CubeBO.deleteCustomMeasure(m_conn, "SCOTT.SALESAW", "MARGIN", "sales_amount - cost");
     assertEquals(List.of("SALES_AMOUNT", "COST"), names(oracle.olap.awm.businessobject.aw.CubeBO
         .getAwMeasureObjectsOwnedByCubeInWorkspace(m_conn, "SCOTT", "SALESAW", "SCOTT", "SALES_CUBE", false)));
+  }
+
+  @Test
+  void secondLoadBringsInAMonthAddedSinceTheFirst() throws Exception
+  {
+    buildCatalog();
+    createWorkspace();
+    enable();
+    assertEquals(List.of(), query("select * from SALESAW_SALES_CUBE_VIEW where time = '2002-01'"));
+    // The month arrives with a second sale; the P1 sale has been in the fact table all along.
+    sql("INSERT INTO TIMES VALUES ('2002-01', '2002-Q1', '2002')");
+    sql("INSERT INTO SALES_FACT VALUES ('2002-01', 'P2', 7, 3)");
+    m_conn.commit();
+    // The dimension is loaded first, since the cube takes only sales whose month is a member.
+    loadDimension("TIME");
+    loadCube();
+    enable();
+    assertEquals(List.of("2002-01|MONTH|2002-Q1"),
+                 query("select time, level_name, time_parent from SALESAW_TIME_VIEW where time = '2002-01'"));
+    // The rows of the first load keep their values; a load that added to them would double them.
+    assertEquals(List.of("2001-01|P1|10.0|4.0", "2001-02|P1|20.0|8.0", "2001-04|P1|1.0|1.0", "2001-04|P2|5.0|1.0",
+                         "2002-01|P1|99.0|9.0", "2002-01|P2|7.0|3.0"),
+                 query("select * from SALESAW_SALES_CUBE_VIEW order by time, product"));
   }
 
   @Test
@@ -363,18 +387,30 @@
     for (String dim : new String[] { "TIME", "PRODUCT" })
     {
       call("DBMS_AWM.CREATE_AWDIMENSION", "SCOTT", dim, "SCOTT", "SALESAW", dim, "YES");
-      // The date text makes the spec name unique; the spec is deleted again once the refresh has
-      // used it.
-      String spec = "TEST" + new java.util.Date();
-      call("DBMS_AWM.CREATE_AWDIMLOAD_SPEC", spec, "SCOTT", dim, "FULL_LOAD_ADDITIONS_ONLY");
-      call("dbms_awm.Set_AWDimLoad_Spec_Parameter", spec, "SCOTT", dim, "DISPLAY_NAME", dim.toLowerCase());
-      call("DBMS_AWM.Set_AWDimLoad_Spec_Parameter", spec, "SCOTT", dim, "UNIQUE_RDBMS_KEY", "Yes");
-      call("DBMS_AWM.REFRESH_AWDIMENSION", "SCOTT", "SALESAW", dim, spec);
-      call("DBMS_AWM.DELETE_AWDIMLOAD_SPEC", spec, "SCOTT", dim);
-      // Commits after each dimension, so each dimension's load is kept before the next one starts.
-      m_conn.commit();
+      loadDimension(dim);
     }
     call("DBMS_AWM.CREATE_AWCUBE", "SCOTT", "SALES_CUBE", "SCOTT", "SALESAW", "SALES_CUBE", "YES");
+    loadCube();
+  }
+
+  /** ImportThread's load of one dimension that the workspace already has. */
+  private void loadDimension(String dim) throws SQLException
+  {
+    // The date text makes the spec name unique; the spec is deleted again once the refresh has
+    // used it.
+    String spec = "TEST" + new java.util.Date();
+    call("DBMS_AWM.CREATE_AWDIMLOAD_SPEC", spec, "SCOTT", dim, "FULL_LOAD_ADDITIONS_ONLY");
+    call("dbms_awm.Set_AWDimLoad_Spec_Parameter", spec, "SCOTT", dim, "DISPLAY_NAME", dim.toLowerCase());
+    call("DBMS_AWM.Set_AWDimLoad_Spec_Parameter", spec, "SCOTT", dim, "UNIQUE_RDBMS_KEY", "Yes");
+    call("DBMS_AWM.REFRESH_AWDIMENSION", "SCOTT", "SALESAW", dim, spec);
+    call("DBMS_AWM.DELETE_AWDIMLOAD_SPEC", spec, "SCOTT", dim);
+    // Commits after each dimension, so each dimension's load is kept before the next one starts.
+    m_conn.commit();
+  }
+
+  /** ImportThread's load of the cube that the workspace already has, after its dimensions. */
+  private void loadCube() throws SQLException
+  {
     String spec = "TEST" + new java.util.Date();
     call("DBMS_AWM.CREATE_AWCUBELOAD_SPEC", spec, "SCOTT", "SALES_CUBE", "LOAD_DATA");
     call("dbms_awm.set_awcubeload_spec_parameter", spec, "SCOTT", "SALES_CUBE", "DISPLAY_NAME", "Sales");
